A room's radar data pairs each score with the raw value it rates, but that pairing lives only in the heads of callers. Today every caller has to remember that psrRank means facility, mansionScale means decoration and convenience means age, and has to repeat the same five-step dance to draw a chart. Facility is also incomplete: it has a score but no raw value, and the constructor silently throws away the text it is given for it. I want all five dimensions to be reachable in one consistent way, each with its score and its raw value, in chart order.

The class is a Gson model with five Double scores and, before this change, four raw values held as String. The mapping from JSON key to Java field is decided entirely by the @SerializedName strings. For three dimensions the names do not match at all: psrRank reads facility_score, mansionScaleRank reads decoration_score and convenienceRank reads age_score. The same is true of the raw values: mansionScale reads decoration and convenience reads age. The comments spell out these mismatches, which is a sign that they already trip people up.

The detail screen that draws the radar chart reads all five scores one at a time. For each one it checks for null and adds 50, and for the first four it attaches the matching raw value as entry data. The order there is rent price, area, decoration, age and then facility. For facility it has no raw value to attach, so it formats psrRank itself and appends a percent sign. Every new consumer of this model would have to rebuild the same table of which getter goes with which axis, and would have to decode the misleading names to do it.

There is also a concrete gap in the constructor. Its signature takes nine arguments, and one of them is a String named psr between mansionScale and convenience. The body never stores it, because the class has no field for it. For example, new CurrRoom(1.0, 2.0, 3.0, 4.0, 5.0, "a", "m", "p", "c") today produces an object whose area is "a", mansionScale "m" and convenience "c", while "p" is simply lost. The parameter suggests that a facility raw value was always meant to sit next to psrRank, as every other score has its raw value.

So the work has two parts, and both serve one purpose: making the five dimensions uniformly addressable. First, facility gets its raw value. I add a private String psr annotated with @SerializedName("facility") and @Expose, which follows the pattern of the other raw values. I keep the existing naming style rather than calling it facility, because the score is already psrRank and the constructor parameter is already psr. The constructor then stores its psr argument, and getPsr and setPsr sit next to the other short getters and setters.

Second, I add a nested public enum of the five dimensions, plus lookups on CurrRoom that take a dimension. I considered simply renaming fields and getters to match the JSON keys. That would break getPsrRank, getMansionScaleRank and the other names that the detail screen calls, and it would still leave callers writing five separate blocks. An enum gives callers one loop and one place where the name mismatches are resolved. Each constant carries the JSON key of its raw value, and the score key is that key plus "_score". This matches all five annotation pairs: rent_price with rent_price_score, area with area_score, decoration with decoration_score, age with age_score, and facility with facility_score.

I order the constants RENT_PRICE, AREA, DECORATION, AGE, FACILITY. That is the axis order the detail screen already uses. A caller that switches to iterating the enum then keeps the same chart layout instead of moving facility into the middle. Any caller that wants a different order can still ask for dimensions one by one.

getScore(Dimension) and getValue(Dimension) are plain switches over the enum that return the existing fields. They carry no conversion, no defaulting and no offset. The null-to-zero and plus-50 logic belongs to the chart and stays there. A score whose key was missing in the JSON still comes back as null, exactly as the individual getters return it. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs every path to return. Passing a null dimension fails with a NullPointerException from the switch, which I accept for a programming error.

I also add getScores(), which returns all five scores keyed by dimension in enum order. EnumMap iterates in declaration order, so the chart order carries through. It allows null values, so a dimension with no score still appears with a null entry instead of vanishing. Dropping those entries would quietly give a chart four axes instead of five. I wrap the map with Collections.unmodifiableMap so that nobody assumes writing to it changes the room. That needs three imports from java.util.

As for what changes for existing callers: every current getter and setter keeps its name, type and behaviour, so everything the detail screen calls compiles and returns what it returns today. The one visible difference is toString. It uses reflectionToString, so the two Log.i lines in the detail screen now print a psr field as well. It shows as null when the JSON has no facility key. The comment on toString stays true because it still prints Java names. If Gson is ever used to write a CurrRoom back out, a non-null psr would add a facility key. Gson skips null fields by default, so objects built from today's JSON probably serialize as before.

Reading is backward compatible. Gson ignores absent keys, so a payload without facility leaves psr null and everything else as it was. Take input {"facility_score": 12.5, "facility": "3"}. Today the facility key is ignored and only psrRank becomes 12.5. Afterwards getScore(Dimension.FACILITY) returns 12.5 and getValue(Dimension.FACILITY) returns "3". For {"area_score": 40.0}, getScores() maps AREA to 40.0 and the other four dimensions to null.

Two comments become false and need mending. The header says four raw values and lists them. It now says five, adds facility, and notes that each raw value pairs with a score. The constructor comment lists area, mansionScale and convenience as the stored strings, and now names psr as well. The remark that rentPrice is not a parameter stays accurate. The comment above the decoration and age raw fields stays accurate too, and the new psr field gets its own short comment explaining the key.

I deliberately do not change the detail screen to use the new lookups. That is a separate step in another place, and the existing calls keep working unchanged. I also leave the raw values as String rather than trying to parse them. Nothing in this model says what format rent price or area arrive in, and any parsing belongs with whoever knows that format.

A test should pin down several things. Deserializing a JSON object with all ten keys should give getScore and getValue results for each dimension that equal the individual getters, which proves the switch arms are not crossed. This is easy to get wrong with names like mansionScale, so it is the main risk. The constructor should keep its psr argument. getScores() should have exactly five entries in RENT_PRICE, AREA, DECORATION, AGE, FACILITY order, with nulls for missing keys, and should reject put. Finally, getKey and getScoreKey for each constant should equal the annotation strings, so that a future key rename that touches only one side is caught.

@@ -1,8 +1,8 @@
 /*
- * Holds one room's values and scores as Gson reads them from JSON: four raw values kept as text
- * (rent price, area, decoration, age) and five Double scores. Several Java names differ from their
- * JSON keys, so the @SerializedName strings, not the field names, decide which key fills which
- * field.
+ * Holds one room's values and scores as Gson reads them from JSON: five raw values kept as text
+ * (rent price, area, decoration, age, facility) and five Double scores, one value and one score
+ * per dimension. Several Java names differ from their JSON keys, so the @SerializedName strings,
+ * not the field names, decide which key fills which field; Dimension names each pair by its key.
  */
 package com.jalvedor.app.Huntun.Models;
 
@@ -11,7 +11,47 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CurrRoom {
+
+    /**
+     * The five scored dimensions in radar order: rent price, area, decoration, age, facility. Each
+     * constant carries the JSON key of its raw value; its score key is that key plus "_score".
+     */
+    public enum Dimension {
+        RENT_PRICE("rent_price"),
+        AREA("area"),
+        DECORATION("decoration"),
+        AGE("age"),
+        FACILITY("facility");
+
+        private final String key;
+
+        Dimension(String key) {
+            this.key = key;
+        }
+
+        /**
+         *
+         * @return
+         *     The JSON key of the raw value
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         *
+         * @return
+         *     The JSON key of the score
+         */
+        public String getScoreKey() {
+            return key + "_score";
+        }
+    }
 
     /**
      * rent_price is text while its score below is a Double; a missing key leaves either one null.
@@ -51,6 +91,13 @@
     @SerializedName("age")
     @Expose
     private String convenience;
+    /**
+     * psr takes the facility key as text, pairing with psrRank the way the other raw values pair
+     * with their scores.
+     */
+    @SerializedName("facility")
+    @Expose
+    private String psr;
 
     /**
      * Gson can build an instance through this no-argument constructor, leaving absent keys null.
@@ -59,8 +106,8 @@
     }
 
     /**
-     * Sets the five scores plus area, mansionScale and convenience by position; rentPrice is not a
-     * parameter and stays null until setRentPrice or Gson fills it.
+     * Sets the five scores plus area, mansionScale, psr and convenience by position; rentPrice is
+     * not a parameter and stays null until setRentPrice or Gson fills it.
      */
     public CurrRoom(Double rentPriceRank, Double areaRank, Double psrRank, Double mansionScaleRank, Double convenienceRank, String area, String mansionScale, String psr, String convenience) {
         this.rentPriceRank = rentPriceRank;
@@ -70,6 +117,7 @@
         this.convenienceRank = convenienceRank;
         this.area = area;
         this.mansionScale = mansionScale;
+        this.psr = psr;
         this.convenience = convenience;
     }
 
@@ -192,6 +240,62 @@
     public String getConvenience(){return convenience;}
 
     public void setConvenience(String convenience){this.convenience = convenience;}
+
+    public String getPsr(){return psr;}
+
+    public void setPsr(String psr){this.psr = psr;}
+
+    /**
+     * Returns the score of one dimension as read from its score key, or null if the key was absent.
+     */
+    public Double getScore(Dimension dimension) {
+        switch (dimension) {
+            case RENT_PRICE:
+                return rentPriceRank;
+            case AREA:
+                return areaRank;
+            case DECORATION:
+                return mansionScaleRank;
+            case AGE:
+                return convenienceRank;
+            case FACILITY:
+                return psrRank;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the raw text of one dimension as read from its key, or null if the key was absent.
+     */
+    public String getValue(Dimension dimension) {
+        switch (dimension) {
+            case RENT_PRICE:
+                return rentPrice;
+            case AREA:
+                return area;
+            case DECORATION:
+                return mansionScale;
+            case AGE:
+                return convenience;
+            case FACILITY:
+                return psr;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns every dimension's score in Dimension order, mapping a dimension whose score key was
+     * absent to null rather than leaving it out, so a chart keeps all five axes.
+     */
+    public Map<Dimension, Double> getScores() {
+        Map<Dimension, Double> scores = new EnumMap<>(Dimension.class);
+        for (Dimension dimension : Dimension.values()) {
+            scores.put(dimension, getScore(dimension));
+        }
+        return Collections.unmodifiableMap(scores);
+    }
 
     @Override
     public String toString() {
